Pointing the downloader at an HLS master playlist gives a useless result. Many streams publish a master playlist that lists several variant playlists, one per quality, rather than media segments. Today each variant playlist is taken as a segment, so the task "downloads" small text files instead of video. When the URL is a master playlist, the source should pick the variant with the highest advertised bandwidth and list that variant's segments. Ordinary media playlists must read exactly as they do now, including segment order and sizes, and failures must still give no task.

`getTask` fetches the playlist and splits it on newlines. Every trimmed line that is neither empty nor a tag is treated as a segment. It resolves that line against `url`, sends one HEAD request for its size, and adds a `DownloadSegment`. That is right for a media playlist, where the non-tag lines are media files. It is wrong for a master playlist. There, each `#EXT-X-STREAM-INF` tag is followed by a line naming another playlist, and the code has no notion of that difference.

Take a master playlist at a URL ending in `/show/master.m3u8` with these lines: `#EXTM3U`, `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360`, `low/index.m3u8`, `#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720`, `high/index.m3u8`. The present code builds a task with two segments, `/show/low/index.m3u8` and `/show/high/index.m3u8`. Each gets the Content-Length of a HEAD on a playlist file. `HttpDownloadTask` fetches segment URLs with `fetch`, so it probably stores two playlist texts as if they were media. With the new behaviour, the source sees the stream-inf tags and keeps the 2400000 variant. It fetches `/show/high/index.m3u8` and lists that playlist's segments, each resolved against `/show/high/`.

How do I tell a master from a media playlist? I use the presence of at least one `#EXT-X-STREAM-INF:` tag followed by a URI line, which is what the HLS format itself defines. A check on the `.m3u8` suffix of each line would be weaker, because URLs often carry query strings or omit the suffix. So I add a helper, `variantOf`, that walks the already fetched lines. It remembers the BANDWIDTH of the last stream-inf tag and pairs it with the next non-empty line that is not a tag. It returns the URL with the highest bandwidth, resolved against the master's URL, or null when no such pair exists. Null means a media playlist, so `getTask` then behaves exactly as today. `#EXT-X-I-FRAME-STREAM-INF` does not start with `#EXT-X-STREAM-INF:`, so I-frame playlists are never chosen. That is correct, since they are not normal playback variants.

The variant choice is the highest bandwidth. That is the best quality a download can get, and a downloader is not constrained the way a live player is. If a tag lacks BANDWIDTH or has a non-numeric value, `bandwidthOf` returns -1 for it. The first variant is taken whenever nothing has been chosen yet, so a master whose tags all lack BANDWIDTH still yields its first variant rather than nothing. On equal bandwidths the earlier variant stays, because only a strictly greater value replaces it.

Parsing the attributes: I split the text after the colon on commas, then each piece on the first `=`. A quoted CODECS value such as `"avc1.4d401f,mp4a.40.2"` splits into pieces, and the piece without an `=` is skipped. The key comparison is exact, so `AVERAGE-BANDWIDTH` does not match `BANDWIDTH`. A full quoted-string attribute parser would be sturdier, but no other attribute matters here, and this stays small.

The playlist text now has to be read twice in the master case, so the fetch-and-split moves into a small `readLines` helper. The comment about splitting only on `\n` and relying on the trim for CRLF moves with it. `variantOf` trims its lines too, so CRLF masters work the same way.

Inside `getTask`, segments must resolve against the playlist that lists them. That is the variant once one was followed, so the base becomes a local `playlist` instead of the field `url`. For media playlists `playlist` equals `url`, so nothing changes there.

Edge cases:
- Only one level is followed. The format does not nest master playlists, and a misbehaving server that nests them would otherwise cost an extra request or a loop. If the chosen variant turns out to be a master itself, its variant lines are listed as segments, exactly as happens today with any master.
- If fetching the variant throws, the existing catch logs with the master `url` and returns null. That matches the documented "null when ... cannot be read".
- HEAD sizes, segment order, and the real and estimated sizes being the same value are untouched.

`MediaInfoFetcher` also builds a source from a URL and probably calls `getTask`. It gains the same master handling without any change. The constructor and the public `fetch` stay as they are, so both callers compile unchanged. The file header and the class and method comments describe every non-tag line as a segment, so I correct them to mention the variant step.

A test should pin down these cases:
- A media playlist gives the same segments, in the same order, as before.
- The two-variant master above yields the high variant's segments, with URLs under `/show/high/`.
- A master with a quoted CODECS list containing commas still picks the right BANDWIDTH.
- A master with no BANDWIDTH at all falls back to its first variant.
- A lone `#EXT-X-I-FRAME-STREAM-INF` tag does not turn a media playlist into a master.
- A 404 on the variant yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns an HLS playlist into a DownloadTask, and provides the plain HTTP helpers that
- * HttpDownloadTask also uses. getTask GETs the playlist, resolves each line that is not a tag
- * against the playlist URL, and sends a HEAD request per segment to learn its size. fetch reads a
+ * HttpDownloadTask also uses. getTask GETs the playlist; a master playlist is replaced once by its
+ * variant with the highest BANDWIDTH. It then resolves each line that is not a tag against the URL
+ * of the playlist that lists it, and sends a HEAD request per segment to learn its size. fetch reads a
  * whole body into memory. open sends the request and turns every status other than 200 into an
  * IOException. Every request uses ten-second connect and read timeouts.
  */
@@ -20,7 +21,8 @@
 
 /**
  * An HLS stream at a URL. Its task lists the segments of the playlist (each line that is no tag names one,
- * relative to the playlist) in order, with the size a HEAD request gives for each.
+ * relative to the playlist) in order, with the size a HEAD request gives for each. When the URL is a master
+ * playlist, the segments are those of its variant with the highest BANDWIDTH.
  */
 public class HttpLiveSource implements DownloadSource {
     private final URL url;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Reads the playlist and its segments' sizes; null when there is no URL or either cannot be read.
+     * Reads the playlist (or, for a master playlist, its chosen variant) and its segments' sizes; null
+     * when there is no URL or any of them cannot be read.
      */
     @Override
     public DownloadTask getTask() {
@@ -38,13 +41,21 @@
             return null;
         }
         try {
+            URL playlist = url;
+            String[] lines = readLines(playlist);
+            // A master playlist names variant playlists rather than segments; follow the chosen
+            // variant once and take its segments instead.
+            URL variant = variantOf(playlist, lines);
+            if (variant != null) {
+                playlist = variant;
+                lines = readLines(playlist);
+            }
             DownloadTask task = new DownloadTask();
-            // Split on \n only; the trim below also drops a trailing \r, so CRLF playlists read
-            // the same.
-            for (String line : new String(fetch(url), "UTF-8").split("\n")) {
+            for (String line : lines) {
                 line = line.trim();
                 if (line.length() > 0 && !line.startsWith("#")) {
-                    URL segment = new URL(url, line);
+                    // Segments resolve against the playlist that lists them, not the master.
+                    URL segment = new URL(playlist, line);
                     // One HEAD per segment, in playlist order, before any segment is downloaded.
                     int size = sizeOf(segment);
                     // The same HEAD size is stored as both the real and the estimated size.
@@ -56,6 +67,55 @@
             LogUtils.e("DownLoadEngine/HLS", "cannot read " + url + ": " + e);
             return null;
         }
+    }
+
+    private static String[] readLines(URL url) throws IOException {
+        // Split on \n only; callers trim each line, which also drops a trailing \r, so CRLF
+        // playlists read the same.
+        return new String(fetch(url), "UTF-8").split("\n");
+    }
+
+    /**
+     * The variant playlist with the highest BANDWIDTH that a master playlist names, resolved against
+     * the master's URL; null when no #EXT-X-STREAM-INF tag is followed by a URI, i.e. a media playlist.
+     */
+    private static URL variantOf(URL master, String[] lines) throws IOException {
+        URL best = null;
+        long bestBandwidth = -1;
+        long bandwidth = -1;
+        boolean pending = false;
+        for (String line : lines) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                pending = true;
+                bandwidth = bandwidthOf(line);
+            } else if (pending && line.length() > 0 && !line.startsWith("#")) {
+                // The first line after the tag that is no tag is the URI the tag describes.
+                if (best == null || bandwidth > bestBandwidth) {
+                    best = new URL(master, line);
+                    bestBandwidth = bandwidth;
+                }
+                pending = false;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The BANDWIDTH attribute of an #EXT-X-STREAM-INF tag, or -1 when it is missing or no number.
+     */
+    private static long bandwidthOf(String tag) {
+        for (String attribute : tag.substring(tag.indexOf(':') + 1).split(",")) {
+            String[] pair = attribute.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].equals("BANDWIDTH")) {
+                try {
+                    return Long.parseLong(pair[1].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
